The tests that check income report cells from lines built in memory repeat their setup. Both accrued prior income tests build the same one-row provider and differ only in the tax date. Both estimated tax tests step to the Fund Distributions row and check it with the same statements, and one of them also spells out a total line that the shared fund distribution lines already contain in nearly the same form. Each test should state only what is particular to it, with the common setup written once. Every test, input value and check must stay.

The tests concerned here feed income data providers with lines built in memory and then read single cells. Their value lies in one or two facts each: which kind of row or distribution goes in, and which amount must come out of which column. At present those facts are surrounded by setup that is copied from test to test, so I have to compare blocks statement by statement to find what actually differs.

The accrued prior income pair is the simplest case. Each test creates an IncomeAURowBean, sets a tax date, sets the receipt to "125.5", puts the bean in a list and hands the list to IncomeAUAccruedIncomeDataProvider with fresh ReportsBaseParameters. The only difference in the input is the tax date: "01/07/2024" for a detail row and "TOTAL" for a total row. Everything else is the same seven statements written twice.

The estimated tax pair repeats more. Each test constructs IncomeReceivedEstimatedTaxReportDataProvider, loops three times reading column 0 and setting the end of the line, checks that column 1 says "Fund Distributions", and checks that column 11 equals the formatted "-30.0". The knowledge that the row is the fourth one and that column 11 holds the tax already held is therefore stated twice. If a row were put in front of it, both loops would need the same correction.

The third repetition is in the lines themselves. The test for other fund distributions builds its own detail line and a total line with a long run of zeros. The shared lines for distribution expenses carry the same tax withheld and tax credits on the detail line and the same zeros on the total. What separates them is which distribution amount is "100" and which is "0". That is hard to see when the total is spelled out in full in both places.

I want one helper for each of the three repeated pieces. accruedIncomeProvider takes a tax date and a receipt and returns the provider. assertTaxHeldOnFundDistributions takes the expected amount and the lines, steps to the row and makes both checks. fundDistributionLines takes a detail line that already has its distribution amount, plus the two distribution amounts for the total line, and returns the pair of lines.

For the accrued tests I keep the provider in a local variable and leave the assertion in the test. The assertion carries the point of each case, and the comment above it says why column 4 is right for that kind of row. Moving it into a helper would force those two explanations into one place or lose one of them. Merging the pair into a single test with two assertions would also be shorter, but a failure on the detail row would then hide the result for the total row.

For the estimated tax tests I decide the other way, because here the checks are identical down to the column numbers. The amount still stands in the test as an argument, so a reader sees "-30.0" beside the lines that should produce it. A failure inside the helper still has the calling test in its stack trace, so it remains clear which kind of distribution went wrong. JUnit also still reports the two cases separately.

One detail needs care in the lines helper. The present detail line for other distributions sets only its other amount and never touches its expenses, while the expenses line does the reverse. It would be tempting to pass two amounts and set both on the detail line, with "0" for the unused one. That could change the input, because a field that is never set is not necessarily the same as "0", and these tests are about how a line with just one distribution amount is treated. So the caller creates the detail line and sets its one amount, and the helper only completes it with the tax withheld and the tax credits.

Taking the other distributions case as an example, the present lines give a detail line with distribution other "100", tax withheld "30" and tax credits "0". Its total line has other "100", expenses "0", tax withheld "30" and "0" for interest, both dividends, both foreign amounts and the three capital gains. With the new lines the test sets other to "100" and calls fundDistributionLines with "100" and "0". The helper sets "30" and "0" on the detail line and puts "100" and "0" on the total, so the two lines hold the same values as before, and the expected cell is still the formatted "-30.0".

For the expenses case the call is fundDistributionLines with "0" and "100". The total again has other "0" and expenses "100", which is what the present statements set. fundDistributionExpensesLines keeps its name, takes no arguments and returns the same two lines, so any other test that uses it gets what it gets today. Its comment about the 100 and the 30 also stays true, since the helper supplies the tax amounts.

The order in which the total line is filled changes slightly for the other distributions case. Today that test sets the expenses before the foreign amounts and the other distributions after the capital gains. The shared version sets the other distributions immediately before the expenses. These are probably plain setters on a line bean, and each field is set once on the total line, so I do not expect the order to matter. It is also the order that the expenses case already uses.

On the accrued side, an example is the total row. Today a bean with tax date "TOTAL" and receipt "125.5" goes alone into a list, and column 4 is compared with the formatted "125.5". With the new lines, accruedIncomeProvider is called with "TOTAL" and "125.5", builds the same single-row list and passes new base parameters as before. The comparison does not change. The detail row follows the same path with "01/07/2024".

The two helpers that construct providers declare throws Exception, as the tests around them do. I cannot rule out from the calls alone that a provider constructor or a cell read declares a checked exception, and the wider clause costs nothing in test code. The helpers are private and static and use only types that these tests already use, so no new import is needed.

No new test belongs with this, because the behaviour being checked is the same and the existing tests are what pin it down. What has to hold afterwards is that all four keep their names, their input values and their checks, including the one on the row caption. That caption check is easy to treat as incidental, but it proves that the three steps arrived at the right row before column 11 is read, so it stays in the shared helper ahead of the amount.

@@ -767,15 +767,9 @@
   @Test
   public void accruedPriorIncomeDetailRowShowsItsIncome() throws Exception
   {
-    IncomeAURowBean oRow = new IncomeAURowBean();
     // A tax date that is a real date marks a detail row. Its column 4 must show the receipt
     // formatted by M2Formatter.formatAmount.
-    oRow.setTaxDate( "01/07/2024" );
-    oRow.setIncomeRcpt( "125.5" );
-    List<IncomeAURowBean> oRows = new ArrayList<IncomeAURowBean>();
-    oRows.add( oRow );
-    IncomeAUAccruedIncomeDataProvider oProvider =
-        new IncomeAUAccruedIncomeDataProvider( oRows, new ReportsBaseParameters() );
+    IncomeAUAccruedIncomeDataProvider oProvider = accruedIncomeProvider( "01/07/2024", "125.5" );
 
     // column 4 is "Income Received" on a detail row
     assertEquals( M2Formatter.formatAmount( "125.5" ), oProvider.getFormattedCellValue( 4 ) );
@@ -784,15 +778,9 @@
   @Test
   public void accruedPriorIncomeTotalRowShowsIncomeUnderIncomeReceived() throws Exception
   {
-    IncomeAURowBean oRow = new IncomeAURowBean();
     // The tax date "TOTAL" makes this a total row. The income must still come out in column 4, the
     // same column as on a detail row.
-    oRow.setTaxDate( "TOTAL" );
-    oRow.setIncomeRcpt( "125.5" );
-    List<IncomeAURowBean> oRows = new ArrayList<IncomeAURowBean>();
-    oRows.add( oRow );
-    IncomeAUAccruedIncomeDataProvider oProvider =
-        new IncomeAUAccruedIncomeDataProvider( oRows, new ReportsBaseParameters() );
+    IncomeAUAccruedIncomeDataProvider oProvider = accruedIncomeProvider( "TOTAL", "125.5" );
 
     // a total row spans columns 0-2, so column 4 is its "Income Received" cell
     assertEquals( M2Formatter.formatAmount( "125.5" ), oProvider.getFormattedCellValue( 4 ) );
@@ -805,53 +793,14 @@
     // Only the other-distributions amount, 100, carries tax withheld, 30. The total line gives
     // every other income kind as "0".
     oLine.setDistrOther( "100" );
-    oLine.setTaxWithHeld( "30" );
-    oLine.setTaxCredits( "0" );
-    IncomeAnalysisLineImpl oTotal = new IncomeAnalysisLineImpl();
-    oTotal.setIsTotal( true );
-    oTotal.setInterest( "0" );
-    oTotal.setFrankedDividend( "0" );
-    oTotal.setUnfrankedDividend( "0" );
-    oTotal.setDistrExpenses( "0" );
-    oTotal.setForeignGross( "0" );
-    oTotal.setForeignExpenses( "0" );
-    oTotal.setCapitalGainIndexed( "0" );
-    oTotal.setCapitalGainDiscounted( "0" );
-    oTotal.setCapitalGainOther( "0" );
-    oTotal.setDistrOther( "100" );
-    oTotal.setTaxWithHeld( "30" );
-    List<IncomeAnalysisLineImpl> oLines = new ArrayList<IncomeAnalysisLineImpl>();
-    oLines.add( oLine );
-    oLines.add( oTotal );
-    IncomeReceivedEstimatedTaxReportDataProvider oProvider =
-        new IncomeReceivedEstimatedTaxReportDataProvider( new ReportsBaseParameters(), oLines );
-
-    // the fourth summary row is Fund Distributions; column 11 is the AU tax already held
-    for ( int iRow = 0; iRow < 3; iRow++ )
-    {
-      oProvider.getFormattedCellValue( 0 );
-      oProvider.setEndOfLine( true );
-    }
-    assertEquals( "Fund Distributions", oProvider.getFormattedCellValue( 1 ) );
-    // The 30 withheld shows as −30.0, formatted the way the provider formats amounts, so the
-    // comparison does not depend on the formatting rules.
-    assertEquals( M2Formatter.formatAmount( "-30.0" ), oProvider.getFormattedCellValue( 11 ) );
+
+    assertTaxHeldOnFundDistributions( "-30.0", fundDistributionLines( oLine, "100", "0" ) );
   }
 
   @Test
   public void estimatedTaxCountsTaxWithheldOnFundDistributionExpenses() throws Exception
   {
-    IncomeReceivedEstimatedTaxReportDataProvider oProvider =
-        new IncomeReceivedEstimatedTaxReportDataProvider( new ReportsBaseParameters(), fundDistributionExpensesLines() );
-
-    // the fourth summary row is Fund Distributions; column 11 is the AU tax already held
-    for ( int iRow = 0; iRow < 3; iRow++ )
-    {
-      oProvider.getFormattedCellValue( 0 );
-      oProvider.setEndOfLine( true );
-    }
-    assertEquals( "Fund Distributions", oProvider.getFormattedCellValue( 1 ) );
-    assertEquals( M2Formatter.formatAmount( "-30.0" ), oProvider.getFormattedCellValue( 11 ) );
+    assertTaxHeldOnFundDistributions( "-30.0", fundDistributionExpensesLines() );
   }
 
   @Test
@@ -979,6 +928,17 @@
     // total line gives every income kind, repeating the 100 and the 30.
     IncomeAnalysisLineImpl oLine = new IncomeAnalysisLineImpl();
     oLine.setDistrExpenses( "100" );
+    return fundDistributionLines( oLine, "0", "100" );
+  }
+
+  /**
+   * The given fund distribution line, completed with 30 tax withheld and no tax credits, and its
+   * total line. The caller sets the line's own distribution amount and leaves the other kind
+   * unset; the total line gives both kinds, and every other income kind as "0".
+   */
+  private static List<IncomeAnalysisLineImpl> fundDistributionLines( IncomeAnalysisLineImpl oLine,
+      String sTotalOther, String sTotalExpenses )
+  {
     oLine.setTaxWithHeld( "30" );
     oLine.setTaxCredits( "0" );
     IncomeAnalysisLineImpl oTotal = new IncomeAnalysisLineImpl();
@@ -986,8 +946,8 @@
     oTotal.setInterest( "0" );
     oTotal.setFrankedDividend( "0" );
     oTotal.setUnfrankedDividend( "0" );
-    oTotal.setDistrOther( "0" );
-    oTotal.setDistrExpenses( "100" );
+    oTotal.setDistrOther( sTotalOther );
+    oTotal.setDistrExpenses( sTotalExpenses );
     oTotal.setForeignGross( "0" );
     oTotal.setForeignExpenses( "0" );
     oTotal.setCapitalGainIndexed( "0" );
@@ -998,6 +958,37 @@
     oLines.add( oLine );
     oLines.add( oTotal );
     return oLines;
+  }
+
+  /** Checks the AU tax already held on the Fund Distributions row of the estimated tax summary. */
+  private static void assertTaxHeldOnFundDistributions( String sTaxHeld, List<IncomeAnalysisLineImpl> oLines )
+      throws Exception
+  {
+    IncomeReceivedEstimatedTaxReportDataProvider oProvider =
+        new IncomeReceivedEstimatedTaxReportDataProvider( new ReportsBaseParameters(), oLines );
+
+    // the fourth summary row is Fund Distributions; column 11 is the AU tax already held
+    for ( int iRow = 0; iRow < 3; iRow++ )
+    {
+      oProvider.getFormattedCellValue( 0 );
+      oProvider.setEndOfLine( true );
+    }
+    assertEquals( "Fund Distributions", oProvider.getFormattedCellValue( 1 ) );
+    // The expected amount is formatted the way the provider formats amounts, so the comparison
+    // does not depend on the formatting rules.
+    assertEquals( M2Formatter.formatAmount( sTaxHeld ), oProvider.getFormattedCellValue( 11 ) );
+  }
+
+  /** The accrued prior income provider over a single row with this tax date and income receipt. */
+  private static IncomeAUAccruedIncomeDataProvider accruedIncomeProvider( String sTaxDate, String sIncomeRcpt )
+      throws Exception
+  {
+    IncomeAURowBean oRow = new IncomeAURowBean();
+    oRow.setTaxDate( sTaxDate );
+    oRow.setIncomeRcpt( sIncomeRcpt );
+    List<IncomeAURowBean> oRows = new ArrayList<IncomeAURowBean>();
+    oRows.add( oRow );
+    return new IncomeAUAccruedIncomeDataProvider( oRows, new ReportsBaseParameters() );
   }
 
   /** The first header row's cells as M2ReportRenderer.createTableHeader lays them: column and span. */
